User names containing characters beyond the 16-bit range, such as emoji or rarer Chinese ideographs, come out wrong when they are encoded for the meeting launch. Each such character turns into two numeric references that are not valid characters, so the name cannot be shown correctly. Each character should give one correct reference. Names without such characters must encode exactly as they do today.

The method copies the name into a char array, and the loop treats every array element as a complete character. Letters and digits in the ASCII ranges pass through, and anything else becomes a URL-encoded numeric character reference holding the decimal value of that char. That works as long as one char is one character. A character above U+FFFF takes two chars in a Java string, a high and a low surrogate, and the loop writes a reference for each half. Surrogate values are not legal targets for a numeric character reference in XML or HTML, so whatever resolves the name later has no proper way to join the two halves again.

Take a name consisting only of U+1F600. It is stored as 55357 followed by 56832, and today it gives %26%2355357%3B%26%2356832%3B, which is two broken references. Reading the whole code point gives %26%23128512%3B instead. A name like "Al 7" gives Al%26%2332%3B7 both before and after, and é stays %26%23233%3B, because for those characters the code point equals the char value.

The smallest sound fix is to walk the string by code point: read int_ch with codePointAt and step by Character.charCount of that value. The array then has no purpose, since namelength and the string itself are enough. I could keep the array and join surrogate pairs by hand, but that adds branches for something the standard library already does. Switching to percent-encoded UTF-8 would change the form of every non-ASCII name, and the receiving side probably relies on numeric references, so I keep that form and correct only the number inside it.

Two details need care. The range checks now compare an int, so the pass-through branch has to cast back to char before appending; without the cast StringBuffer would write the decimal number, and "A" would turn into 65. The step also has to depend on the code point just read, so int_ch is declared ahead of the loop, where the update expression can use it. A surrogate with no partner, for example at the end of a truncated name, is returned by codePointAt as its own value with a step of one, so it still gives the same single reference as today. That input is already damaged, and I leave it alone rather than invent a substitute.

The constructor calls in ChatUIComp need no change, since this only touches how a name is turned into text. A test should pin U+1F600 to a single reference with 128512, alone and between ordinary letters, so that a wrong step which skips or repeats a neighbour is caught. It should also hold "Al 7" and é to their present output, and cover an unpaired high surrogate as the last char to show that the loop ends cleanly.

@@ -256,24 +256,24 @@
         }
         int namelength = name.length();
         StringBuffer returnBuffer = new StringBuffer();
-        char asciiChar[] = new char[namelength];
-        name.getChars(0,asciiChar.length,asciiChar,0);
+        int int_ch;
        
-        for(int i=0 ;i<asciiChar.length;i++){
-            int int_ch =(int) asciiChar[i];
+        // Step by code point, so that a surrogate pair is read as one character.
+        for(int i=0 ;i<namelength;i+=Character.charCount(int_ch)){
+            int_ch = name.codePointAt(i);
             /* If the character is in the [a-zA-Z0-9] inclusive range, append it
-             * as it is, else append its decimal value as an URL-encoded
+             * as it is, else append its decimal code point as an URL-encoded
              * numeric character reference.
              */
-            if((asciiChar[i] >= 'a' && asciiChar[i] <= 'z') || 
-            (asciiChar[i] >= 'A' && asciiChar[i] <= 'Z') || 
-            (asciiChar[i] >= '0' && asciiChar[i] <= '9'))
-                returnBuffer.append(asciiChar[i] );
+            if((int_ch >= 'a' && int_ch <= 'z') || 
+            (int_ch >= 'A' && int_ch <= 'Z') || 
+            (int_ch >= '0' && int_ch <= '9'))
+                returnBuffer.append((char) int_ch);
             else{
                 // Each character outside [a-zA-Z0-9] becomes a URL-encoded "&#n;" with its decimal
-                // UTF-16 value. For example, a space gives "%26%2332%3B" and é gives
-                // "%26%23233%3B". A supplementary character yields two references, one per
-                // surrogate.
+                // code point. For example, a space gives "%26%2332%3B" and é gives
+                // "%26%23233%3B". A supplementary character yields one reference too, so U+1F600
+                // gives "%26%23128512%3B". An unpaired surrogate is written with its own value.
                 returnBuffer.append("%26%23");
                 returnBuffer.append(Integer.toString(int_ch));
                 returnBuffer.append("%3B");
